When the server names a combatant id that is not in the battle, the battle screen acts on the wrong combatant. The id lookup falls back to the last combatant in the list. An hp update, a highlight change or an attack animation for an unknown id then lands on whoever arrived last, so that combatant shows someone else's hp or moves for someone else. A highlight set this way can also stop it being offered as a target. Commands and actions that name an unknown combatant should leave every combatant untouched, and those actions should finish rather than stall the queue.

The lookup helper, findPerson, walks persons and breaks out of the loop when it finds a matching id. The variable holding the current element is declared outside the loop, so when no element matches, the loop simply runs to the end and the method returns whatever it looked at last: the final entry in persons. Its own comments admit this ("returns the last person when no id matches" and "null comes back only when the list is empty"). The result is that an unknown id is silently turned into the id of the most recently added combatant.

The callers do not expect that. The "<r>step" and "<r>lm" handlers already test the result for null before touching it, and so does action kind 54 in runAction. Those checks only make sense if findPerson reports a miss. As things stand they never fire except on an empty list. So "<r>lm" with a stale or mistyped id overwrites the hp and maxHp of the last combatant, and "<r>step" pushes the last combatant forward. Take persons with ids 3, 7 and 12 and the command "<r>lm,99,50,100". Tokens start at index 6, so the id token is "99". No combatant matches, the lookup returns the one with id 12, and its bar now shows 50 of 100.

The action kinds in runAction are worse off, because they do not even check. Kinds '4' and '5' set or clear highlighted on the returned combatant. matchesTarget excludes highlighted combatants from modes 0 and 1 and accepts them in mode 6. A '4' action with actorId 99 therefore makes combatant 12 unselectable as an ordinary attack target. Kinds '0' and '1' move the returned combatant, and kinds '0' to '3' anchor effects or animations to it, so the wrong sprite walks across the screen.

The root fix is to make findPerson honest: it returns the matching combatant directly from inside the loop and null once the loop finishes without a match. The empty-list case collapses into the same null result, so nothing changes there. For every id that does exist, the first match is still returned exactly as before, because the old code also stopped at the first match.

Once findPerson can return null for a non-empty list, every caller that dereferences it must cope. "<r>step", "<r>lm" and kind 54 already do, and they start working as intended without any change. The places that need attention are all in runAction. Kind '0' uses the actor. Kind '1' uses both actor and target. Kind '2' uses the actor. Kind '3' uses the actor and, when targetId is neither -1 nor 0, a target. Kinds '4' and '5' dereference the actor inline.

For each of these I make the action finish by returning 1 when a combatant it needs is missing. I considered returning 0 to keep the action waiting, but that would be harmful. paint stops at the first action whose startTime is in the future, but it runs every due action in order. An action that never finishes would be run again on every paint and never removed on its own. Worse, the round-end action '9' clears the whole queue with result 2, so a stuck action would only be swept away then, after replaying its side effects each paint. Finishing at once is also what kind 54 already does for a missing combatant, so the behaviour becomes uniform.

For kind '3' I also weighed falling back to the half-height path used when targetId is 0, so the projectile still flies somewhere. But that invents a direction the server never asked for, and it is not consistent with kind '1', where there is no sensible substitute target to run toward. Ending the action is the simpler and more predictable rule. Effects such as text, icons or a speech payload attached to an action with a missing combatant are dropped with it. They have no position to anchor to, and the per-effect helpers all read the combatant's coordinates or facing.

The targetId values -1 and 0 in kind '3' are checked before findPerson is called, so they keep their current paths. In kind '1' a targetId of 0 or -1 was previously resolved to the last combatant, which then served as the run-up target. Now such an action ends immediately, which is the correct reading of an id that names nobody.

The comment on kinds '4' and '5' says they set or clear the flag and finish at once. That remains true for known ids. I extend it to say that an unknown id changes nothing, and I rewrite the comments on findPerson, which would otherwise describe the old fallback. The other comments near the changed places still hold. For kind '0', the eight-pixel step and the reset at elapsed 4 are unaffected for a present actor.

The menu and targeting paths are not touched. selectTarget and matchesTarget index persons directly rather than going through findPerson, and handleKey reads persons by targetIndex. The only difference a player sees is that stray server ids no longer disturb the displayed combatants.

Two examples under the new lines: persons with ids 3, 7 and 12 and "<r>lm,99,50,100" now leave all three hp values as they were, and "<r>lm,7,50,100" still sets combatant 7 to 50 of 100. An action of kind '1' with actorId 3 and targetId 99 used to walk combatant 3 toward combatant 12 and snap it 4 pixels in front; now it returns 1 on its first run, combatant 3 stays where it was, and the actions behind it proceed normally.

A test should pin down several things. findPerson returns null for an absent id in a populated list and the right combatant for a present one, including the first and last entries. "<r>lm" and "<r>step" with unknown ids leave every combatant unchanged. A kind '4' action with an unknown actor does not change any highlighted flag. Actions of kinds '0' through '3' naming a missing combatant are removed from the queue after one paint, without moving anyone.

@@ -875,6 +875,11 @@
          // action kinds are the characters '0' to '9'
          if(action.kind == 48) {
             actor = this.findPerson(action.actorId);
+            if(actor == null) {
+               // The actor is not in this battle; the action ends without moving anyone.
+               return 1;
+            }
+
             // On each paint while elapsed is below 2, the actor moves 8 pixels toward its own
             // screen edge.
             if(elapsed < 2) {
@@ -916,6 +921,12 @@
          } else if(action.kind == 49) {
             actor = this.findPerson(action.actorId);
             target = this.findPerson(action.targetId);
+            if(actor == null || target == null) {
+               // A melee action needs both combatants; with either missing it ends at once rather
+               // than running another combatant toward someone.
+               return 1;
+            }
+
             if(elapsed < 4) {
                // Each paint closes a quarter of the remaining gap: a gap of 80 becomes 60, then
                // 45, and so on, until at elapsed 4 the actor snaps 4 pixels in front of the
@@ -946,6 +957,11 @@
          } else {
             if(action.kind == 50) {
                actor = this.findPerson(action.actorId);
+               if(actor == null) {
+                  // Without the actor there is nowhere to anchor the effects, so the action ends.
+                  return 1;
+               }
+
                if(action.payload != null) {
                   this.addItemEffect(actor, action);
                }
@@ -965,6 +981,11 @@
                }
             } else if(action.kind == 51) {
                actor = this.findPerson(action.actorId);
+               if(actor == null) {
+                  // A missing actor ends the action, as for the other actor-based kinds.
+                  return 1;
+               }
+
                int fromX = actor.x;
                int fromY = actor.y;
                int offsetX = 0;
@@ -991,7 +1012,11 @@
 
                   toY = fromY = this.screenHeight / 2;
                } else {
-                  target = this.findPerson(action.targetId);
+                  if((target = this.findPerson(action.targetId)) == null) {
+                     // An unknown target ends the action instead of aiming at another combatant.
+                     return 1;
+                  }
+
                   toX = target.x;
                   toY = target.y;
                }
@@ -1004,14 +1029,21 @@
                   return 1;
                }
             } else {
-               // Kinds '4' and '5' set or clear the highlighted flag and finish at once.
+               // Kinds '4' and '5' set or clear the highlighted flag and finish at once; an
+               // unknown id changes no combatant.
                if(action.kind == 52) {
-                  (actor = this.findPerson(action.actorId)).highlighted = true;
+                  if((actor = this.findPerson(action.actorId)) != null) {
+                     actor.highlighted = true;
+                  }
+
                   return 1;
                }
 
                if(action.kind == 53) {
-                  (actor = this.findPerson(action.actorId)).highlighted = false;
+                  if((actor = this.findPerson(action.actorId)) != null) {
+                     actor.highlighted = false;
+                  }
+
                   return 1;
                }
 
@@ -1155,20 +1187,20 @@
       action.payload = null;
    }
 
-   // returns the last person when no id matches
+   // returns null when no id matches
    private Combatant findPerson(int id) {
-      // Linear scan of persons; null comes back only when the list is empty.
-      Combatant person = null;
+      // Linear scan of persons; the first combatant with the id is returned, and null comes back
+      // when none has it, including when the list is empty.
       int count = this.persons.size();
 
       for(int index = 0; index < count; ++index) {
-         person = (Combatant)this.persons.elementAt(index);
+         Combatant person = (Combatant)this.persons.elementAt(index);
          if(id == person.id) {
-            break;
-         }
-      }
-
-      return person;
+            return person;
+         }
+      }
+
+      return null;
    }
 
    /**
